When a user hides a card, the content dims over 300 ms but the "hidden" label appears at full strength at once, so for a moment it sits on top of content that is still fully readable. The label should fade in together with the content as it dims, and the two should stay in step when the card pauses the fade and resumes it later. A fade interrupted before it has moved must still leave the card dimmed and labelled. Binding or resetting a card while an earlier fade is still running must stop that fade, so that it cannot spoil the new look.

For a dismissed item, bind adds a TextView to the container and then starts an ObjectAnimator that takes contentView to FADED_ALPHA over 300 ms. Nothing touches the alpha of the label, so it is drawn at 1 from the first frame while the content is still close to its starting alpha. The two halves of one effect run on different terms: one is animated and the other just pops in.

The obvious small remedy is a second animation on the label, through overlayView.animate() or another ObjectAnimator. I don't want that, because the card pauses and resumes exactly one thing. ContentCardView reads fadeAnimator.getCurrentPlayTime() into pausedPlayTime, cancels fadeAnimator, and starts it again later if pausedPlayTime is above zero. A separate label animation would run on through the pause and drift away from the content. So fadeAnimator has to stay the only clock and drive both views. The field is already declared as a ValueAnimator as far as callers are concerned, so a plain 0 to 1 ValueAnimator with an update listener fits without touching them.

The listener needs to know where each view starts. I capture both alphas when the fade is created and interpolate from there, the content towards FADED_ALPHA and the label towards 1. That makes a repeated bind of an already hidden card harmless: the content goes from 0.2 to 0.2 and the label from 1 to 1, so nothing flickers. It also means a restart after a pause runs over the same range. The present animator is given only a target value, so it takes its start from the view, and a restart may pick up a half-dimmed alpha as its new beginning.

Take a fresh card with content at alpha 1. Halfway through, at 150 ms, the default interpolator gives a fraction of 0.5. Under the present lines the content is at 0.6 and the label at 1, where it has been since the start. Under the new ones the content is still at 0.6 and the label is at 0.5. At 300 ms both versions arrive at the same place, content at 0.2 and label at 1, so the final look and the duration do not change.

Starting the label at zero brings in a risk that doesn't exist today. If the card pauses before the first frame has advanced, pausedPlayTime is 0 and the card does not start the animator again. Today that leaves an undimmed card with a visible label; with an invisible starting label it would leave no sign at all that the item is hidden. So the listener also handles cancellation: when pausedPlayTime is not above zero, it applies the end of the fade directly. The caller stores the play time before it cancels, so the value is current by then. A fade paused at, say, 150 ms keeps its intermediate look and waits to be resumed.

The other hazard is the way back. When the item returns, the card runs overlayView.animate() down to 0 and an alphaAnimator on the content up to 1, and FadeOutListener removes controller.overlayView from the container, probably when that animation ends. If the item is hidden again in the middle of this, bind sees a non-null overlayView and adds nothing, while both old animations keep running. With the label at 0.5 on its way down, it carries on to 0 and is then removed, which leaves a hidden card without a label. The content meanwhile has two animators setting its alpha. Now that the fade owns the label's alpha as well, this conflict would only get worse.

I therefore stop all three animations before a new hide begins, and do the same in reset, which today cancels only fadeAnimator. The order matters. Cancelling the label's fade-out probably runs FadeOutListener at once, so it has to happen while overlayView is still the old label and before fadeState becomes HIDDEN. Afterwards the label may have been taken out of its parent, so bind makes a new one when overlayView is null or has no parent. In the example above the new label rises from 0, and content caught at 0.6 passes 0.4 halfway and ends at 0.2. When I stop the fade myself I remove its listeners first, otherwise the cancel handling would jump to the end just before the start values are read.

One more overlap remains: the card can begin its fade-out while the hide fade is still running, if fadeState is switched from outside. The fade therefore applies values only while fadeState is HIDDEN, which leaves both views to the returning animations. Reset still ends by setting the content's alpha from card.cardContent, so its result holds and is no longer overwritten by an alphaAnimator that was left running.

Tests should pin down both alphas at 0, 150 and 300 ms for a fresh hide, and again after a pause at 150 ms followed by a restart and a seek to that time. They should check that a cancel with pausedPlayTime at 0 leaves content at 0.2 and label at 1. A last case should hide a card again while its label is fading out, then let time run on and assert that a label is still attached at full alpha. What FadeOutListener does on cancellation, beyond removing the view, still has to be checked against that case.

@@ -1,5 +1,7 @@
 package zen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.Gravity;
@@ -11,7 +13,7 @@
 import com.yandex.zenkit.feed.views.ContentCardView;
 
 /**
- * Fades a card whose item the user hid ("less like this"): the content fades, and a "hidden" label lies over it.
+ * Fades a card whose item the user hid ("less like this"): the content fades while a "hidden" label fades in over it.
  * When the item comes back, the label fades out and the content comes back (ContentCardView.onFadeOut).
  */
 public class FadeController {
@@ -57,16 +59,22 @@
             fadeState = content == null ? null : FadeState.SHOWN;
             return;
         }
+        stopAnimations();
         fadeState = FadeState.HIDDEN;
         FrameLayout container = getOverlayContainer();
-        if (overlayView == null && container != null) {
+        // A fade-out that was cut short may have taken the old label out of the card already.
+        if (container != null && (overlayView == null || overlayView.getParent() == null)) {
             TextView label = new TextView(card.getContext());
+            label.setAlpha(0f);
             label.setText(R.string.zen_card_hidden);
             overlayView = label;
             container.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        fadeAnimator = ObjectAnimator.ofFloat(contentView, View.ALPHA, FADED_ALPHA).setDuration(300L);
+        HideFade fade = new HideFade(overlayView);
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(300L);
+        fadeAnimator.addUpdateListener(fade);
+        fadeAnimator.addListener(fade);
         pausedPlayTime = 0;
         fadeAnimator.start();
     }
@@ -77,12 +85,52 @@
     }
 
     public void reset() {
-        if (fadeAnimator != null) fadeAnimator.cancel();
-        fadeAnimator = null;
+        stopAnimations();
         if (overlayView != null && overlayView.getParent() instanceof FrameLayout) {
             ((FrameLayout) overlayView.getParent()).removeView(overlayView);
         }
         overlayView = null;
         contentView.setAlpha(card.cardContent != null && card.cardContent.dismissed ? FADED_ALPHA : 1f);
     }
+
+    /** Stops everything that still drives the content or the label, in either direction. */
+    private void stopAnimations() {
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = null;
+        if (alphaAnimator != null) alphaAnimator.cancel();
+        if (overlayView != null) overlayView.animate().cancel();
+    }
+
+    /** Dims the content and brings in the label on one clock, so that the card pauses and resumes both together. */
+    private final class HideFade extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final View label;
+        private final float contentFrom;
+        private final float labelFrom;
+
+        HideFade(View label) {
+            this.label = label;
+            this.contentFrom = contentView.getAlpha();
+            this.labelFrom = label != null ? label.getAlpha() : 1f;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            apply((Float) animation.getAnimatedValue());
+        }
+
+        /** The card resumes only a fade that has moved; one cut before that goes straight to its end. */
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (pausedPlayTime <= 0L) apply(1f);
+        }
+
+        private void apply(float fraction) {
+            if (fadeState != FadeState.HIDDEN) return;
+            contentView.setAlpha(contentFrom + (FADED_ALPHA - contentFrom) * fraction);
+            if (label != null) label.setAlpha(labelFrom + (1f - labelFrom) * fraction);
+        }
+    }
 }
